Sorting application entries by use count can go wrong once the counts get extreme. The comparison subtracts one count from the other, and the result wraps around when the counts are far apart, for example a very large count against a negative one. A heavily used entry can then sort behind an unused one, and a list with such values can be ordered inconsistently or make the sort fail. Entries should always sort most used first for every int count. Equal counts should still compare as equal, so ties keep the order they have today.

The ordering of application entries rests on `compareTo`. It returns `o.useTimes - this.useTimes`, and the doc comment explains the sign with small numbers: 5 against 2 gives -3, so the entry with 5 comes first. For small, non-negative counts this is right. The problem is that it computes the difference in `int` arithmetic, and that difference does not always fit in an `int`.

`useTimes` is a public field and `setUseTimes` accepts any int without a check, so nothing keeps the value in a small positive range. A count that is incremented past `Integer.MAX_VALUE` wraps to a negative number, and a bad stored value can be negative from the start. When one side is large and positive and the other is negative, the subtraction overflows and the sign of the result flips.

Take this entry at `Integer.MAX_VALUE` (2147483647) and the other at -2. The present code computes -2 - 2147483647, which is -2147483649 mathematically but wraps to 2147483647 in `int`. That result is positive, so this entry, the most used one possible, sorts after an entry with a negative count. Another case: this entry at 1 and the other at `Integer.MIN_VALUE`. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, again positive, so the entry with a real use count goes behind the one with the wrapped count.

The worse effect is that the relation stops being transitive. With a at `Integer.MAX_VALUE`, b at 0 and c at -2, a against b gives 0 - 2147483647, negative, so a comes before b. b against c gives -2 - 0, negative, so b comes before c. But a against c overflows to a positive value, which puts a after c. No order satisfies all three answers. The sort that runs over this class in Java, a merge-based sort for object lists, is allowed to throw when it detects such a contract violation. So a list with one odd count can crash the screen that sorts it, not only show a strange order.

The fix belongs in the comparison itself. I replace the subtraction with `Integer.compare(o.useTimes, this.useTimes)`. Swapping the arguments keeps the current descending order, highest count first. `Integer.compare` only compares and never subtracts, so it cannot overflow. It returns -1, 0 or 1 and is a proper total order on all ints. It is part of the standard library and has been available on the platform for a long time, so it needs no import and no new dependency.

I thought about clamping the count in `setUseTimes`, treating negatives as 0 or stopping increments at `Integer.MAX_VALUE`. That would not be enough. The field is public, so callers can set it directly and skip the setter, and Gson and Java deserialization write the field without going through it. Clamping would also change what `getUseTimes` returns for values callers set on purpose. The comparison is the one place that every ordering goes through, so making it safe there covers all the ways a value can get in. Defining what a negative count means is a separate question, and this fix does not settle it.

I also thought about breaking ties, for example by `type`, to make the order fully deterministic and consistent with equals. That would change the order of entries that share a count. A stable sort keeps such entries in their original order today, and callers probably depend on that for new entries, which all start at 0. The task is to stop the overflow, not to reorder ties, so equal counts still compare as 0.

Under the new code, for ordinary values nothing observable changes. 5 against 2 gives `Integer.compare(2, 5)`, which is -1 instead of -3. The sign is the same, so the entry with 5 still sorts first. Only the size of the result differs, and no correct caller of `Comparable` may rely on the size. For the extreme case, this entry at `Integer.MAX_VALUE` against -2 now gives `Integer.compare(-2, 2147483647)`, which is -1, so the most used entry comes first as it should. In the triple a, b, c all three comparisons now agree on a before b before c.

Negative counts sort as the numbers they are: after zero and after every positive count. I say this in the field comment so that nobody reads the field and thinks wrapped values sort first.

The comments have to follow the code. The class header says that `compareTo` orders by `useTimes`, highest first. That stays true, but I add that any int value gets a consistent order. The comment on `useTimes` says `compareTo` reads only this field and that `setUseTimes` moves an entry. I extend it: the field can also be set directly, and every int, including negatives, is compared correctly. The `compareTo` doc talks about "o.useTimes minus this.useTimes" and gives -3 as the result for 5 against 2. Both statements become false, so I rewrite the doc to describe comparing the two counts, show that 5 against 2 now gives a negative result without promising -3, and keep the note that equal counts compare as 0.

Nothing else in the class changes. `getImgRes`, the flags, the constructor and the serialized fields stay as they are, so no stored data or JSON mapping is affected, and the adapters that read `getImgRes` and `getName` see no difference. The constructor still leaves `useTimes` at 0, so entries built in code all tie and keep their insertion order under a stable sort, just as before.

A test should cover ordinary descending order with 5 against 2, where only the sign is checked, and equal counts returning exactly 0. It should also cover `Integer.MAX_VALUE` against -2 and 1 against `Integer.MIN_VALUE`, where the larger count must compare as coming first, and a sort of a list holding `Integer.MAX_VALUE`, 0 and -2 that must finish without an exception in the order `Integer.MAX_VALUE`, 0, -2. Checking that a.compareTo(b) and b.compareTo(a) have opposite signs for those extreme pairs also pins down the contract.

@@ -2,7 +2,9 @@
  * Describes one application entry: a numeric type drawn from the int constants, a name, a use
  * count and enabled and paid flags. getImgRes turns the type into an icon resource id and falls
  * back to a default icon for unknown values. compareTo orders entries by useTimes, highest first,
- * so sorting a list puts the most used entries at the front. The state and paid ints are read as
+ * so sorting a list puts the most used entries at the front. The counts are compared rather than
+ * subtracted, so every int value, including very large or negative counts, gets one consistent
+ * order and the comparison never overflows. The state and paid ints are read as
  * booleans only through isEnabled and isPaid, which each test for the value 1.
  */
 package com.sellanex.yuzhanggui.bean;
@@ -84,8 +86,10 @@
 
 
     /**
-     * compareTo reads only this field, so changing it through setUseTimes changes where the entry
-     * sorts.
+     * compareTo reads only this field, so changing it through setUseTimes, or by assigning the
+     * public field directly, changes where the entry sorts. Any int is ordered correctly: a
+     * negative value, for example one left by a count that wrapped past Integer.MAX_VALUE, sorts
+     * after zero and after every positive count.
      */
     public int useTimes;
     public String name;
@@ -230,11 +234,16 @@
     }
 
     /**
-     * Returns o.useTimes minus this.useTimes, which gives descending order. With this at 5 and o
-     * at 2 the result is -3, so this sorts before o. Equal counts compare as 0.
+     * Compares o.useTimes with this.useTimes, which gives descending order. With this at 5 and o
+     * at 2 the result is negative, so this sorts before o. Equal counts compare as 0, so a stable
+     * sort keeps entries with the same count in their original order.
+     * <p>
+     * The counts are compared with Integer.compare instead of being subtracted. A subtraction
+     * overflows when the counts lie far apart, for example Integer.MAX_VALUE against -2, which
+     * flips the sign and breaks transitivity; Integer.compare gives the right sign for every pair.
      */
     @Override
     public int compareTo(CommonApplicationBean o) {
-        return o.useTimes - this.useTimes;
+        return Integer.compare(o.useTimes, this.useTimes);
     }
 }
